A personal relationship can be given any role class through its class code setter, and whatever was passed goes out in the XML, even though this element is meant to carry PRS. Such a mistake should be refused where it is made, with a clear error, instead of producing a mislabelled relationship. Setting PRS, clearing the value and reading received documents must keep working as today.

The field carries the note optional "PRS", and getClassCode answers RoleClass.PRS when nothing is stored, so this type already treats PRS as the class a personal relationship has. setClassCode does not share that view: it assigns whatever RoleClass it receives. Because classCode is mapped with XmlAttribute, the assigned value is what gets marshalled. A caller that picks the wrong constant therefore gets an element shaped as a personal relationship but labelled as another role, and learns nothing until some receiver objects or misreads it.

I want the check in setClassCode, because that is where the wrong value enters and where the stack trace points at the culprit. Having getClassCode always return PRS would only hide the problem: the getter would say one thing while the stored field, and so the XML, said another. Silently replacing a wrong value with PRS has a similar flaw, since the caller's mistake would vanish. An IllegalArgumentException that states the expected and the actual class is the plain answer. The getter's default and the setter's check must agree, so both use one private constant. It is static, so JAXB field access does not bind it and the XML mapping gains nothing.

Null has to stay acceptable. The attribute is optional, and setClassCode(null) is how a caller clears it, after which getClassCode reads PRS again while the field stays null. Passing PRS explicitly still stores it, so the attribute is still written in that case. The check runs before the assignment, so a refused call leaves the earlier value in place.

Reading is a separate path. Unmarshalling fills the field directly and does not go through the setter, so a received document with a different class code still loads, and getClassCode still returns what the sender wrote. I leave that alone: this class should not start refusing input, and hiding the sender's value would be worse. One consequence is that passing such a foreign value from one relationship's getter to another's setter now throws, which is intended. The author type only gets and sets the relationship as a whole, so those accessors are unaffected; whether other code calls setClassCode with another role still has to be checked.

Take RoleClass.PAT, which the enum probably offers. Today setClassCode(RoleClass.PAT) succeeds, getClassCode returns PAT and the attribute is marshalled with that role. With the check, the call throws with the message "classCode of a personal relationship must be PRS, but was PAT", assuming the usual enum text, and a fresh object still reads PRS. A test should pin that refusal and the unchanged value after it, that PRS and null are accepted, and that unmarshalling an element with another class code still yields that code from the getter.

@@ -38,6 +38,11 @@
     protected NullFlavor nullFlavor;
     @XmlAttribute(name = "classCode")
     protected RoleClass classCode; //optional "PRS"
+
+    // The only role class a personal relationship may be given. It is both the value read when
+    // the attribute is absent and the value setClassCode insists on. Static, so JAXB skips it.
+    private static final RoleClass PERSONAL_RELATIONSHIP_CLASS = RoleClass.PRS;
+
 	// The list is created on first call, so a caller can add entries without a setter. The same
 	// list instance is returned on every later call.
 	public List<CS> getRealmCode() {
@@ -85,10 +90,18 @@
 	// An absent classCode attribute reads as PRS here. The field stays null, though, so
 	// marshalling leaves the attribute out.
 	public RoleClass getClassCode() {
-		if (classCode == null) return RoleClass.PRS;
+		if (classCode == null) return PERSONAL_RELATIONSHIP_CLASS;
 		return classCode;
 	}
+	// Accepts PRS, or null to leave the attribute out. Any other role class would mislabel the
+	// relationship in the XML, so it is refused and the current value is kept.
+	// Unmarshalling sets the field directly and does not pass through here, so a received
+	// document with another class code still loads and getClassCode reports what was sent.
 	public void setClassCode(RoleClass classCode) {
+		if (classCode != null && !PERSONAL_RELATIONSHIP_CLASS.equals(classCode)) {
+			throw new IllegalArgumentException("classCode of a personal relationship must be "
+					+ PERSONAL_RELATIONSHIP_CLASS + ", but was " + classCode);
+		}
 		this.classCode = classCode;
 	}
 
